When the server enables the game update check, it runs in the middle of saving the fetched settings. If that check throws, every setting after it is never stored. That covers the plugin update flag, the 5kongtv switches and URL, the register switch, and the bbs and customer service URLs. The client then keeps stale values until a later fetch succeeds. The settings from a successful response should always be saved in full, whatever happens in the update check. A failed update check should still be logged, and separately from parse failures.

Right now the worker thread parses the response and saves the fields one after another inside a single try block that catches Throwable. Part way through, after the float switch, greeting, qikuUrl, registration flags and SMS number are stored, it reads game_update. When that value is not 0 it calls UpdateManager.getInstance().checkUpdate(activity, 2 == game_update) inline. Only after that call returns does it store ispluginupdate, the four 5kongtv values, the register switch and the bbsUrl and kefuUrl preferences.

The catch comment admits this: failures after some saves, "such as in the update check", leave the earlier saves in place. The other half of that statement is the real problem. Everything after the failing call is skipped, because control jumps straight to the catch. The update check does far more than the plain preference writes around it. It takes an Activity reference that may be finishing by the time the background request returns, and it probably touches UI or starts its own work. So it is the step most likely to throw, and it sits in the worst place to do so.

There is a second, milder reason to move it. The check currently runs before ispluginupdate is written for this response. If the update logic reads that preference, which is worth checking, it sees the value from the previous fetch. Running the check after every setting is saved removes that ordering question completely.

I see two ways to do it. I could wrap only the checkUpdate call in its own try/catch where it stands. That keeps the later saves safe, but the check would still run before the rest of the settings exist. Moving the whole block down to just after the kefuUrl write, still inside the main try, fixes the ordering. But a failure there would again be reported as "parse server ret error", which is misleading. So I split reading from acting. The response's game_update value is read where it is read today, into a local declared just inside the null check on hr. After the catch, the check runs in its own try/catch that logs a distinct "check update error" message.

Declaring the local before the try means it can no longer be final, and I name it gameUpdate in camel case like the other locals. It starts at 0, so any path that fails before the read never reaches UpdateManager. That includes a missing data or setting object, or an exception in an earlier save. This matches today, where such failures also end before the update check. If something fails after the read, for instance in one of the 5kongtv writes, the check still runs. That matches today too, since the check currently runs before those writes. So the set of responses that trigger an update check does not change. Only the point in time and the isolation of failures change.

The semantics of the value stay as they are: 0 skips the check, 2 passes true, and any other non-zero value passes false. I keep the existing comment that explains this and move it next to the call, adding why the call sits there. The comment on the outer catch names the update check as an example of a partial-save failure, so it needs mending. It still covers partial saves in general, but it should say that the update check now runs outside that block. The file header describes the flow in prose, so it gets one sentence saying the update check starts only after the settings are saved and that its failure is logged separately.

Take an example. The setting object carries game_update 1, an upGrade object with wukong 1, 5kongtv 1 and a non-empty bbsUrl, and checkUpdate throws a RuntimeException. Today greeting, qikuUrl, the registration flags and the SMS number are saved, then the exception lands in the outer catch. ispluginupdate, the 5kongtv switch and bbs_url keep whatever they held before. With the new code all of them are saved, with ispluginupdate set to 1 and the 5kongtv switch to 1, and then the check runs, fails, and is logged as an update error.

With game_update 0 or absent, nothing visible changes. No check runs and every field is saved in the same order as before. With game_update 2 and a check that succeeds, the only difference is that checkUpdate is called a little later, after the remaining preference writes. The flag it receives is still true.

A test should pin down three things. With an update manager that throws, every field after the old call site is still persisted. A response whose setting object is missing never invokes the update check. And the boolean passed for values 1 and 2 stays false and true respectively. No other files need to change. fetchGameSetting keeps its signature, and the request, signing and response parsing are untouched.

@@ -4,7 +4,8 @@
  * availability. The worker builds a signed URL from the app id, a nonce and the SDK version, sends
  * it, and checks the response against the sign key. It reads data.setting only when errno is 0.
  * Every field except bbsUrl and kefuUrl is saved with a default when absent, while those two are
- * saved only when non-empty. Nothing is retried, and failures are only logged.
+ * saved only when non-empty. The update check starts only after every setting has been saved, and
+ * its failure is logged on its own. Nothing is retried, and failures are only logged.
  */
 package com.qihoo.gamecenter.sdk.support.gamesetting;
 
@@ -72,6 +73,9 @@
                     // a null result or null json skips all saving.
                     HttpResult hr = PrefUtils.parseResponse("GameSetting", appContext, serverRes, sign, url);
                     if (null != hr) {
+                        // Stays 0 unless the response is parsed far enough to read game_update, so
+                        // a failure before that point never reaches the update check.
+                        int gameUpdate = 0;
                         JSONObject jso = hr.json;
                         try {
                             if (null != jso) {
@@ -110,13 +114,9 @@
                                             : "106900000000000";
                                     LoginPrefs.saveSmsNumber(appContext, sms);
 
-                                    // 0 skips the update check and any other value starts one; the
-                                    // flag passed is true only for 2, so 1 and 2 differ only in
-                                    // that flag.
-                                    final int game_update = settings.optInt("game_update", 0);
-                                    if (0 != game_update) {
-                                        UpdateManager.getInstance().checkUpdate(activity, 2 == game_update);
-                                    }
+                                    // Only read here; the update check itself starts once every
+                                    // setting below has been saved.
+                                    gameUpdate = settings.optInt("game_update", 0);
 
                                     // A missing upGrade object stores 0 under ispluginupdate, the
                                     // same as an upGrade without a wukong key.
@@ -153,10 +153,23 @@
                             }
                         } catch (Throwable e) {
                             // Catching Throwable also covers failures after some values were
-                            // saved, such as in the update check, and those earlier saves stay in
-                            // place.
+                            // saved, and those earlier saves stay in place; the update check runs
+                            // outside this block.
                             e.printStackTrace();
                             Logger.error("GameSetting", "parse server ret error: ", e);
+                        }
+
+                        // 0 skips the update check and any other value starts one; the flag
+                        // passed is true only for 2, so 1 and 2 differ only in that flag. It runs
+                        // after the settings are saved, so a failure here cannot keep any of them
+                        // from being stored.
+                        if (0 != gameUpdate) {
+                            try {
+                                UpdateManager.getInstance().checkUpdate(activity, 2 == gameUpdate);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                                Logger.error("GameSetting", "check update error: ", e);
+                            }
                         }
                     }
                 }
